When a PBMAC1Params has a required field unset, sizing and encoding report the problem late and only in part. Both discover a missing messageAuthScheme after keyDerivationFunc has been handled, so encoding can write half a sequence to the encoder before it fails. If both fields are unset, only keyDerivationFunc is reported, and the caller learns of the other on the next attempt.

An incomplete sequence should be refused before either child is touched, and the error should cover every missing field. Exception types, and the message when a single field is missing, should stay as they are.

Both recalculateContentSize and encodeContent treat the two fields as a pair of independent steps: check keyDerivationFunc, use it, then check messageAuthScheme, use it. Each check is correct alone. The trouble is the order, because the second check runs only after the first child has been processed. The fields are both required, so whether the sequence is complete can be known before any work begins, and nothing is gained by finding out halfway.

The encoding side is where this matters most. With keyDerivationFunc set and messageAuthScheme null, encodeContent calls keyDerivationFunc._encode(encoder) and only then throws an EncodingException with StringTable.get(243651). By then the encoder has been handed the first child, so whoever catches the exception holds an encoder with a fragment in it. Sizing probably runs before encoding and would normally catch the gap first, but encodeContent carries its own checks and they should be worth having. Sizing has a milder form of the same flaw: the size of keyDerivationFunc is recalculated and added before messageAuthScheme is looked at.

The second weakness is what gets reported. On a fresh instance with neither field set, both methods throw with StringTable.get(243609) and stop there. The caller sets keyDerivationFunc, tries again, and only now gets StringTable.get(243651). One failure could have said both things.

I want one private helper, missingFieldsMessage, that returns null for a complete sequence and otherwise the text to throw. Each method calls it first and wraps the text in the exception it already uses. Simply moving the second null check up beside the first in each method would cure the ordering, but reporting both fields would then need the same combination logic twice, and the two copies could drift apart. Having the helper throw does not fit either, since sizing throws a RuntimeException and encoding an EncodingException. recalculateContentSize declares no checked exception, so I leave that difference alone.

For the wording I reuse the two existing lookups, 243609 and 243651, rather than write new text. When one field is missing, the message is exactly the lookup used for it today. When both are missing, the message is the two lookups in field order, joined by a semicolon and a space. The first part is therefore what a caller already gets in that case, and code that looks for it inside the message still finds it; only a comparison against the whole text would notice the longer form.

Take two inputs. With keyDerivationFunc set and messageAuthScheme null, encodeContent today passes the first child to the encoder and then throws with 243651; afterwards it throws the same exception type and text with no call to either child. With both null, encodeContent today throws with 243609 only; afterwards it throws with 243609 and 243651 together. Sizing behaves alike in both cases, with its RuntimeException. With both fields set, the helper returns null and the children are sized and encoded in the same order as now. Code that builds these parameters fills them through setKeyDerivationFunc and setMessageAuthScheme, so a properly filled object sees no difference.

One combination does change which error surfaces. If keyDerivationFunc is present but itself fails while being sized or encoded, and messageAuthScheme is null, the child's own failure comes out first today. Afterwards the missing field is reported first. That seems right to me, since the sequence cannot be produced whatever the child does, and the child's failure still appears once the field is supplied. A child failing when both fields are present propagates as it does now.

Tests should pin down the three incomplete states for both methods: each field missing alone gives its present message, and both missing gives the two messages in field order. For encoding with only messageAuthScheme missing, a test should also confirm that the first child is never asked to encode, for example with a subclass of AlgorithmIdentifier that records the call, if that class allows it, which still has to be checked. A complete sequence should encode to the same bytes as before.

@@ -31,6 +31,24 @@
   public PBMAC1Params() {}
 
   /**
+   * Describe the required fields which are not set.
+   * @return Message covering every missing field, or null if the sequence is complete.
+   */
+  private String missingFieldsMessage() {
+    if (keyDerivationFunc != null && messageAuthScheme != null)
+      return null;
+
+    if (messageAuthScheme != null)
+      return StringTable.get(243609);
+
+    if (keyDerivationFunc != null)
+      return StringTable.get(243651);
+
+    // Both are missing, so report them together in schema order.
+    return StringTable.get(243609) + "; " + StringTable.get(243651);
+  }
+
+  /**
    * Recalculate size of content of the sequence.
    * @param encoder Encoder object used to store encoded data.
    */
@@ -38,9 +56,10 @@
   protected void recalculateContentSize(Encoder encoder) {
     int size = 0;
 
-    /* Validate content of the field keyDerivationFunc */
-    if (keyDerivationFunc == null)
-      throw new RuntimeException(StringTable.get(243609));
+    /* Validate both required fields before either child is resized */
+    String missingFields = missingFieldsMessage();
+    if (missingFields != null)
+      throw new RuntimeException(missingFields);
 
     // The lock keeps another thread from changing the child's cached size between the
     // recalculation and the read below.
@@ -49,10 +68,6 @@
       size += keyDerivationFunc.get_Size(); // field keyDerivationFunc
     }
 
-    /* Validate content of the field messageAuthScheme */
-    if (messageAuthScheme == null)
-      throw new RuntimeException(StringTable.get(243651));
-
     synchronized(messageAuthScheme) {
       messageAuthScheme._recalculateSize(encoder);
       size += messageAuthScheme.get_Size(); // field messageAuthScheme
@@ -68,17 +83,13 @@
    */
 
   protected void encodeContent(Encoder encoder) throws EncodingException {
-    /* Validate content of the field keyDerivationFunc */
-    if (keyDerivationFunc != null)
-      keyDerivationFunc._encode(encoder);
-    else
-      throw new EncodingException(StringTable.get(243609));
-
-    /* Validate content of the field messageAuthScheme */
-    if (messageAuthScheme != null)
-      messageAuthScheme._encode(encoder);
-    else
-      throw new EncodingException(StringTable.get(243651));
+    /* Validate both required fields before anything reaches the encoder */
+    String missingFields = missingFieldsMessage();
+    if (missingFields != null)
+      throw new EncodingException(missingFields);
+
+    keyDerivationFunc._encode(encoder);
+    messageAuthScheme._encode(encoder);
 
 
   }
